Screens built on the modal wrapper can only show a fixed string as their nav bar title. A title resource with placeholders, such as one carrying a booking number, appears with the raw placeholder. Let a screen supply values for its title, while plain titles keep displaying exactly as today.

The wrapper asks a subclass for one thing about its title, `getTitleResId`, and passes `resources.getString(getTitleResId())` to `navBar.setTitle`. That overload of `getString` does no formatting. If the resource reads "Booking %1$s", the nav bar shows "Booking %1$s" literally, and the subclass has no hook through which to hand over the missing value. Its remaining choice is to look up the nav bar itself, which defeats the point of a shared wrapper.

I want to keep `getTitleResId` abstract and unchanged, because `BookingDetailsFragment` extends this class and must go on compiling. Replacing it with a method that returns a finished string would force every subclass to change and to repeat the resource lookup. An open `getTitleArgs` that returns an empty array by default is enough: a screen with a fixed title does nothing, and a screen with placeholders overrides one more method. With "A12" as the only value, "Booking %1$s" then becomes "Booking A12".

The empty case needs its own branch. Calling the formatting overload of `getString` with no values still runs the text through the formatter, so a plain title such as "Discount 100%" would throw an `UnknownFormatConversionException` instead of being displayed. I therefore call the formatting overload only when there are values, and plain titles keep the same call as now. A title that does take values must write a literal percent sign as "%%", and supplying fewer values than the string needs throws, which is the usual behaviour of formatted resources and points at a mistake in the subclass.

The title is still computed after the content has been added to `contentViewGroup`, and only once per view creation, so the values have to be known by then, probably from the fragment's arguments. Updating a title later is a separate need that I leave alone. A test should pin down three cases: a plain title without values, a plain title containing a percent sign, and a title with one placeholder and one value. The class comment should also mention the new hook, since it tells subclasses how to provide the title.

@@ -16,10 +16,24 @@
 
 /**
  * Puts a subclass's content inside a shared layout with a nav bar whose end icon closes the
- * screen. Subclasses give the title through getTitleResId.
+ * screen. Subclasses give the title through getTitleResId, and the values for its placeholders, if
+ * it has any, through getTitleArgs.
  */
 abstract class ModalWrapperFragment<T : ViewBinding> : BindingFragment<T>() {
     abstract fun getTitleResId(): Int
+
+    /** Values for the title's placeholders, in order; empty when the title is plain text. */
+    open fun getTitleArgs(): Array<Any> = emptyArray()
+
+    private fun formatTitle(): String {
+        val args = getTitleArgs()
+        // A plain title must not go through the formatter: a literal percent sign would throw.
+        return if (args.isEmpty()) {
+            resources.getString(getTitleResId())
+        } else {
+            resources.getString(getTitleResId(), *args)
+        }
+    }
 
     /** The content's views, inflated by the subclass. */
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding
@@ -63,7 +77,7 @@
             // to it; the wrapper root is returned, not the content.
             super.onCreateView(inflater, contentViewGroup, savedInstanceState).let { content ->
                 contentViewGroup.addView(content)
-                navBar.setTitle(resources.getString(getTitleResId()))
+                navBar.setTitle(formatTitle())
                 navBar.setOnIconEndClickListener {
                     navigate(NavigationEvent.Close)
                 }
